When fetching the check-in records fails, the screen shows "服务器数据错误" and stays stuck there. The only way to try again is to leave the screen and come back. A failure on a flaky connection should not need that.

After a failure, the user should be able to tap the message to fetch the records again, and the message should say so. While a retry runs, the old message should be hidden. If the retry then returns an empty list, the normal empty-list text should appear, not the leftover error. A successful retry should fill the list as the first load does.

Today `loadRecords` runs exactly once. `initData` posts it to the toolbar, and nothing else calls it. The error callback makes the `sign_record_tip` view visible, sets its text to "服务器数据错误" and dismisses the loading dialog. Nothing is attached to that view, so the screen stays in the error state for good. The user has to back out, which finishes the activity as canceled, and then reopen it from wherever `JumpToMapping` routes "record".

The tip is the natural place to offer a retry. It is already the one element that reports the failure, and it sits where the user is looking. A toolbar action would need a new view or a change to `JXToolBar`, and the subtitle click already opens `LocalRecordActivity`. Pull-to-refresh would need a new layout container and a library this screen does not use. So the error tip becomes tappable only after a failure, and a tap calls `loadRecords` again.

Making `loadRecords` callable a second time exposes state it never had to reset. The success branch only ever sets the tip to VISIBLE when the list is empty. It never hides it and never touches its text. It relies on the tip still being in its layout state. After a failure, the tip is visible and holds the error text. If a retry then succeeded with records, the error would stay on screen over a full list. If it succeeded with an empty list, the tip would show "服务器数据错误" instead of the layout's empty-list wording.

So `initData` needs to capture the tip's layout text and visibility before any fetch runs. Every call to `loadRecords` first puts the tip back into that hidden state. The empty-list branch restores the captured text before showing it. I store the visibility rather than hard-coding GONE because I don't know whether the layout declares the tip GONE or INVISIBLE. Forcing GONE could shift the list on the first load. Restoring whatever the layout had keeps the first load exactly as it is now.

The click listener is set only in the failure callback. It is cleared again at the start of `loadRecords`, together with `setClickable(false)`, because `setOnClickListener` marks a view clickable even when the listener is later set to null. This also handles rapid double taps. The first tap runs `loadRecords` synchronously on the main thread, and that detaches the listener before a second tap can be dispatched. The loading dialog shown right after probably covers the screen as well, but I don't depend on that. I don't need a separate in-flight flag, because the tip can only start a fetch while it holds a listener, and it only holds one between a failure and the next fetch.

Take a first load that fails and a retry that returns three records. Under the present lines, the first failure leaves the tip visible with "服务器数据错误", and no retry is possible. Under the new lines, the tip reads "服务器数据错误，点击重试". Tapping it shows the loading dialog, hides the tip, strips the listener and refetches. The success branch then builds a header plus three records, four items in all, and hands them to `RecordRvAdapter`, with the tip hidden.

Now take a failure followed by a retry that returns an empty `records` list. The tip is hidden at the start of the retry. Then the empty branch sets it back to the captured layout text and makes it visible. The adapter still gets the single header item, as the existing comment describes. That comment stays true, so I leave it alone.

The failure comment says any existing adapter is left in place, and that still holds: a retry does not clear the list before the new response arrives. `dakaRecord` is also only replaced on success. The subtitle click therefore keeps passing the last good `card_no`, or none if nothing has loaded yet, which matches its own comment. The error text gains a short hint so the user knows the message is tappable. That is the only visible text change. The empty-list text still comes from the layout.

Two comments need updating. The file header describes only a single fetch on start, so it should mention the retry on the tip. The failure-branch comment should mention that a tap fetches again. I give the new fields short comments in the style of the existing `dakaRecord` field comment. The captured text is a `CharSequence` rather than a String, so any styling in the layout text survives when it is restored.

A Robolectric test in `RecordActivityTest` should check that the tip is not clickable after setup. It should then drive the error callback and check three things: the tip is visible, its text ends with the retry hint, and it is clickable. After a tap, the tip should be back to its layout visibility and not clickable. If the test can feed an empty success response after the failure, the tip should show the layout's original text rather than the error. How `ApiClient` can be stubbed from the test still has to be checked; it is probably a singleton that needs a seam or a shadow.

@@ -2,7 +2,8 @@
  * Shows the user's check-in records. On start it fetches them, parses the response into DakaRecord
  * and builds a list with one header item (avatar, name, card number, date) followed by every
  * record, then hands it to RecordRvAdapter. The toolbar subtitle opens LocalRecordActivity,
- * passing the card number once records are loaded. Back finishes as canceled.
+ * passing the card number once records are loaded. After a failed fetch, tapping the error tip
+ * fetches again. Back finishes as canceled.
  */
 package com.zaldario.zeropay.activity.main;
 
@@ -37,6 +38,12 @@
      * number.
      */
     public DakaRecord   dakaRecord;
+    /**
+     * The tip's text and visibility as the layout declares them, captured before the first fetch
+     * so a retry can put the tip back into that state.
+     */
+    private CharSequence emptyTipText;
+    private int          hiddenTipVisibility;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,9 @@
         });
         recordList = findViewById(R.id.sign_record_rv);
         recordList.setLayoutManager(new LinearLayoutManager(this));
+        TextView tip = findViewById(R.id.sign_record_tip);
+        emptyTipText = tip.getText();
+        hiddenTipVisibility = tip.getVisibility();
         // Posted so the analytics event and fetch run after initData returns.
         toolbar.post(() -> {
             Analytics.getInstance().logEvent("进入打卡记录界面", "");
@@ -83,16 +93,22 @@
         return itemList;
     }
 
-    /** 加载打卡记录 */
+    /** 加载打卡记录；失败后点击提示可重新加载 */
     public final void loadRecords() {
         // The loading dialog is dismissed on both success and failure.
         showLoadingDialog();
         TextView tip = findViewById(R.id.sign_record_tip);
+        // Every fetch starts from the layout's hidden, inert tip; only a new failure makes it
+        // tappable again, so a second tap cannot start an overlapping fetch.
+        tip.setVisibility(hiddenTipVisibility);
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
         ApiClient.getInstance().getSignRecords(response -> {
                     dakaRecord = new Gson().fromJson(response, DakaRecord.class);
                     // An empty record list shows the tip but the adapter is still set, so the
                     // header still appears.
                     if (dakaRecord.data.records.size() == 0) {
+                        tip.setText(emptyTipText);
                         tip.setVisibility(View.VISIBLE);
                     }
                     User user = User.getInstance().getUserObj();
@@ -100,9 +116,10 @@
                     dismissLoadingDialog();
                 }, throwable -> {
                     // On failure the tip shows an error text and any existing adapter is left in
-                    // place.
+                    // place. Tapping the tip fetches again.
                     tip.setVisibility(View.VISIBLE);
-                    tip.setText("服务器数据错误");
+                    tip.setText("服务器数据错误，点击重试");
+                    tip.setOnClickListener(v -> loadRecords());
                     dismissLoadingDialog();
                 });
     }
